The paging tests stop before the data runs out. The history case ends as soon as all twenty entries have arrived, the channel list is never paged through all fifty channels, and the single-run loader case only knows a total of eight with a short last page. Lists that end on a full page, or that get another load after the end, go unchecked, yet that is where repeated, lost or endlessly requested pages would appear. Please cover the end of paging for the channel list, the history and the loader, keeping every existing check.

The paging rules are easiest to get wrong at the end of the data, and that is the part these tests leave open. In the middle of a list every page is full and the next one exists. At the end a page may be short, or it may be full with nothing behind it, and the user can still ask for more because the key is held down or the scroll position keeps triggering loads.

The history case shows the gap clearly. It marks twenty channels as playing, waits for 14 entries, loads again, waits for 20 and compares the order. Then it stops. If a third load started over at page 0 or appended the last six entries once more, this test would still pass, because nobody asks for that third load.

The single-run case has a similar blind spot. Its `fetchPage` cuts the numbers off at 8 with a page size of 3, so the pages are [0, 1, 2], [3, 4, 5] and [6, 7]. The last one is short, so a loader that treats a short page as the end and a loader that waits for an empty page both give the same data. The test cannot show that a loader copes when the last page with data is full.

With nine numbers the pages become [0, 1, 2], [3, 4, 5] and [6, 7, 8], and page 3 is `range(9, 9)`, which is empty. Now nothing before page 3 hints at the end. If the empty page wiped the posted data or went out as a repeat of page 2, the comparison with 0 to 8 would fail. Under the present lines this input never occurs, since the 8 is written into the body.

So I turn the body of that test into a check that takes the number of seasons, and call it from three cases: 8 as today, 9 for full pages only, and 2 for a single short page. Running both values of `accumulate` stays inside the check, as does the comparison between what the success callback received and what the data holds. I prefer this to copying the anonymous loader twice, because the copies would soon differ, and to a parameterized runner, because the class already runs under Robolectric and its other tests have no use for the parameter.

The check also gains a record of which pages are requested. Data alone does not reveal a loader that reads on through empty pages until `maxPage`, which is 50 here; the result would be correct and the work wasted. I assert that the requested pages are 0, 1, 2 and so on in order, each once, and that at most one page past the last one with data is read. For eight seasons that allows three or four reads, for nine the same, and for two it allows one or two.

I keep that bound loose by one page on purpose. Whether the loader stops at a short page or only at an empty one is its own choice, and both are reasonable. Fixing the exact count would make the test object to a harmless optimisation. What matters is that reading stops near the end.

For the history I add a third load to the existing case and a new case with exactly 14 channels. In the existing one the second page was short; in the new one the first page is full and the second has nothing in it. Both must leave the list as it was, newest first: 20 down to 1 in the first, 14 down to 1 in the second.

These extra loads need a different way of waiting. `await` polls until a condition holds, and here the expected condition already holds before the load starts, so polling would return at once and prove nothing. The test for two quick loads already has the right tool: it shuts the disk IO executor down, waits for it to terminate and idles the looper, so every queued read has finished and been delivered. I move those steps into `finishDiskReads` and use it in all of these places.

The price is that nothing can be loaded after that call, so it has to come after the last load of a test. This is also why the 14-channel history is a test of its own and not a second round inside the existing one. I state the restriction in the comment on the helper, because a rejected task would otherwise be puzzling.

The channel list gets its own case too. The fifty channels make two pages of 20 and a remainder of 10, so the third update should hold 1 to 50 and its first change should be an Add starting at 40 with a count of 10. A count of 20 there would announce rows that do not exist, which a list adapter typically answers with an inconsistency crash. After that, one more `loadNext` should leave the same fifty rows.

In that last step I do not insist on whether a new update is posted. The view model may ignore the call or may read an empty page and post the same rows again, and either is fine for the user. The test waits for the disk reads, then waits until loading reports false, and only then compares the rows. That the view model reads on the disk IO executor is probable but still has to be checked; should it use another one, the wait on loading covers most of the gap, and the executor named in the helper would need a second look.

Marking channels as played is the same loop in two tests and would appear a third time, so it moves into `playChannels` with the count as its argument. The server time offset of i * 1000 ms per channel is what gives the history its order, and the comment explaining that belongs with the loop. `awaitUpdate` does the same job for the list case: it waits for an update other than the one already seen, by reference, with loading over, since a plain check for a non-null value would accept the previous update.

The new cases could fail when first run, if the view model or the loader treats the end differently from what I assume. I would take such a failure as a finding about the paging code and look there first, not loosen the assertion. The existing assertions keep their strength: the order of the twenty history entries, the single fetch of page 0 under two quick loads and the full data for both `accumulate` values are still checked. The header comment speaks of one loader test, so I bring it in line with the three there will be.

@@ -3,7 +3,9 @@
  * category with id 10 and fifty channels whose ids and numbers both run 1 to 50. The channel list
  * view model and ChannelHistoryStore load pages on the shared AppExecutors and post results to
  * LiveData, so each of those tests drives the main looper, mostly through await, before reading
- * values. The PagedLoader test uses a direct executor instead and needs one idle of the looper.
+ * values. The PagedLoader tests use a direct executor instead and need one idle of the looper per
+ * run. Every kind of list is also paged to its end, where the last page may be short, or full with
+ * nothing behind it, and where one more load must change nothing.
  * tearDown shuts the executors down after every test.
  */
 package com.belmetra.apps.cherry.iptv.list;
@@ -100,6 +102,38 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until the list has posted an update other than the given one and loading is over; pass
+     * null to wait for the first update. Comparing by reference skips the one already posted.
+     */
+    private static ListUpdate<TvChannel> awaitUpdate(IptvChannelListViewModel list, ListUpdate<TvChannel> previous)
+            throws InterruptedException {
+        await(() -> list.getPageResult().getValue() != previous && Boolean.FALSE.equals(list.getLoading().getValue()));
+        return list.getPageResult().getValue();
+    }
+
+    /**
+     * Shutting the disk IO executor down and awaiting its termination waits out every queued task;
+     * the idle then delivers what those tasks posted. Nothing can be loaded after this call, so it
+     * belongs behind the last load of a test.
+     */
+    private void finishDiskReads() throws InterruptedException {
+        executors.getDiskIOExecutor().shutdown();
+        assertTrue(executors.getDiskIOExecutor().awaitTermination(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves channels 1 to count as playing, channel i with a server time offset of i * 1000 ms, so
+     * the history is expected newest first, count down to 1.
+     */
+    private void playChannels(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            appContext.setServerTimeOffset(i * 1000L);
+            repository.saveTvChannelPlaying(repository.getChannelById(i), true);
+        }
+    }
+
     private static List<Integer> numbers(List<TvChannel> channels) {
         return channels.stream().map(c -> c.number).collect(Collectors.toList());
     }
@@ -134,13 +168,36 @@
     }
 
     @Test
+    public void channelListEndsWithAShortPageAndStaysThere() throws Exception {
+        IptvChannelListViewModel list = new IptvChannelListViewModel(appContext, executors, repository, new CherrySettings(app));
+        list.setCategory(news);
+        list.refresh();
+        ListUpdate<TvChannel> first = awaitUpdate(list, null);
+        list.loadNext();
+        ListUpdate<TvChannel> second = awaitUpdate(list, first);
+        list.loadNext();
+        ListUpdate<TvChannel> last = awaitUpdate(list, second);
+
+        // Fifty channels are two full pages of 20 and ten rows more; the Add has to count those
+        // ten, not a whole page.
+        List<Integer> all = IntStream.rangeClosed(1, 50).boxed().collect(Collectors.toList());
+        assertEquals(all, numbers(last.getItems()));
+        ListChange added = last.getChanges().get(0);
+        assertEquals(ChangeType.Add, added.getType());
+        assertEquals(40, added.getStart());
+        assertEquals(10, added.getCount());
+
+        // Past the end the list may post the same rows again or nothing at all, so this waits for
+        // the reads to finish and not for another update.
+        list.loadNext();
+        finishDiskReads();
+        await(() -> Boolean.FALSE.equals(list.getLoading().getValue()));
+        assertEquals(all, numbers(list.getPageResult().getValue().getItems()));
+    }
+
+    @Test
     public void historyLoadsKeepEarlierPagesInFrontWithoutRepeats() throws Exception {
-        // Channel i is saved as playing with a server time offset of i * 1000 ms; the history is
-        // expected newest first, 20 down to 1.
-        for (int i = 1; i <= 20; i++) {
-            appContext.setServerTimeOffset(i * 1000L);
-            repository.saveTvChannelPlaying(repository.getChannelById(i), true);
-        }
+        playChannels(20);
         ChannelHistoryStore history = new ChannelHistoryStore(executors, repository);
         history.load();
         // The first load yields 14 entries and the second brings the total to 20, so the last 6
@@ -148,14 +205,50 @@
         await(() -> history.getData().getValue().size() == 14 && !Boolean.TRUE.equals(history.getLoadingState().getValue()));
         history.load();
         await(() -> history.getData().getValue().size() == 20 && !Boolean.TRUE.equals(history.getLoadingState().getValue()));
-        assertEquals(IntStream.iterate(20, n -> n - 1).limit(20).boxed().collect(Collectors.toList()),
+        List<Integer> newestFirst = IntStream.iterate(20, n -> n - 1).limit(20).boxed().collect(Collectors.toList());
+        assertEquals(newestFirst, numbers(history.getData().getValue()));
+
+        // The short second page was the last one, so a third load has nothing to add or repeat.
+        history.load();
+        finishDiskReads();
+        assertEquals(newestFirst, numbers(history.getData().getValue()));
+        assertFalse(Boolean.TRUE.equals(history.getLoadingState().getValue()));
+    }
+
+    @Test
+    public void historyOfExactlyOnePageStaysAfterAnotherLoad() throws Exception {
+        // 14 entries fill the first page, so nothing in it tells that the second one is empty.
+        playChannels(14);
+        ChannelHistoryStore history = new ChannelHistoryStore(executors, repository);
+        history.load();
+        await(() -> history.getData().getValue().size() == 14 && !Boolean.TRUE.equals(history.getLoadingState().getValue()));
+        history.load();
+        finishDiskReads();
+        assertEquals(IntStream.iterate(14, n -> n - 1).limit(14).boxed().collect(Collectors.toList()),
                 numbers(history.getData().getValue()));
+        assertFalse(Boolean.TRUE.equals(history.getLoadingState().getValue()));
     }
 
     @Test
     public void oneRunOverSeveralPagesPostsEveryPageOnce() throws Exception {
+        assertOneRunPostsEveryPageOnce(8);
+    }
+
+    @Test
+    public void oneRunOverFullPagesOnlyStopsAtTheEmptyPage() throws Exception {
+        assertOneRunPostsEveryPageOnce(9);
+    }
+
+    @Test
+    public void oneRunOverASingleShortPagePostsIt() throws Exception {
+        assertOneRunPostsEveryPageOnce(2);
+    }
+
+    /** Loads the numbers below seasonCount in one run, three per page, with and without accumulate. */
+    private static void assertOneRunPostsEveryPageOnce(int seasonCount) throws Exception {
         List<List<Integer>> posted = new ArrayList<>();
         for (boolean accumulate : new boolean[]{true, false}) {
+            List<Integer> pagesRead = new ArrayList<>();
             List<Integer> received = new ArrayList<>();
             // A direct executor runs fetchPage on the test thread inside load(), leaving only the
             // posts to the main looper, which one idle() delivers.
@@ -166,12 +259,14 @@
                     this.accumulate = accumulate;
                 }
 
-                // With pageSize 3 and the cap of 8, pages 0, 1 and 2 give [0, 1, 2], [3, 4, 5] and
-                // [6, 7]; page 3 is range(9, 8), which is empty, long before maxPage 50.
+                // With pageSize 3 and 8 seasons, pages 0, 1 and 2 give [0, 1, 2], [3, 4, 5] and
+                // [6, 7]; page 3 is range(9, 8), which is empty, long before maxPage 50. With 9
+                // seasons page 2 is full, and only the empty page 3 shows the end.
                 @Override
                 protected List<Integer> fetchPage(int page, int pageSize) {
+                    pagesRead.add(page);
                     // immutable, as a repository may return
-                    return IntStream.range(page * pageSize, Math.min(8, (page + 1) * pageSize)).boxed()
+                    return IntStream.range(page * pageSize, Math.min(seasonCount, (page + 1) * pageSize)).boxed()
                             .collect(Collectors.toUnmodifiableList());
                 }
             };
@@ -183,18 +278,20 @@
             posted.add(seasons.getData().getValue());
             assertEquals(seasons.getData().getValue(), received);
             assertFalse(seasons.getLoadingState().getValue());
+            // Pages are read in order and once each, and the run stops at the end of the data: at
+            // most one page past the last one with data, whatever maxPage allows.
+            assertEquals(IntStream.range(0, pagesRead.size()).boxed().collect(Collectors.toList()), pagesRead);
+            int pagesWithData = (seasonCount + 2) / 3;
+            assertTrue("pages read: " + pagesRead, pagesRead.size() <= pagesWithData + 1);
         }
-        List<Integer> all = IntStream.range(0, 8).boxed().collect(Collectors.toList());
+        List<Integer> all = IntStream.range(0, seasonCount).boxed().collect(Collectors.toList());
         assertEquals(all, posted.get(0));
         assertEquals(all, posted.get(1));
     }
 
     @Test
     public void twoLoadsBeforeTheLooperRunsFetchTheFirstPageOnce() throws Exception {
-        for (int i = 1; i <= 20; i++) {
-            appContext.setServerTimeOffset(i * 1000L);
-            repository.saveTvChannelPlaying(repository.getChannelById(i), true);
-        }
+        playChannels(20);
         // the first page is still being read when the second load() comes (a key held down)
         CountDownLatch read = new CountDownLatch(1);
         // Synchronized because fetchPage runs on a disk IO thread while the test thread reads the
@@ -213,11 +310,7 @@
         history.load();
         history.load();
         read.countDown();
-        // Shutting the disk IO executor down and awaiting its termination waits out every queued
-        // task; the idle then delivers what those tasks posted.
-        executors.getDiskIOExecutor().shutdown();
-        assertTrue(executors.getDiskIOExecutor().awaitTermination(10, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDiskReads();
         // Only page 0 was read: the second load() made while the first was still running fetched
         // nothing, and the data holds the first 14 entries, 20 down to 7.
         assertEquals(List.of(0), fetched);
